Reading a CreateCallbackRequest fails when the input leaves out tariffId, items or analyticsId, although all three are nullable and an explicit null is accepted. Input that omits empty values is common, and a callback request with only a name and a phone number is meaningful.

Please treat a missing nullable element as null when reading. fio and phoneNumber must stay mandatory, and the missing-field error should then name only those two. The descriptor should report the three nullable elements as optional, so that it agrees with what is accepted. Written output must stay as it is.

The weakness is in how deserialize decides that the input is complete. Every element branch of the decoding loop sets a bit in seenElements, and after endStructure the code compares seenElements with 31. That demands all five elements, including tariffId, items and analyticsId, whose values may be null. The descriptor says the same thing, since all three are declared with isOptional = false. An explicit null therefore passes, while an absent key ends in throwMissingFieldException, even though the two carry the same information for a nullable property.

A concrete input shows it. Take an object that has fio "Anna" and phoneNumber "123" and nothing else. Today seenElements ends at 1 or 2 = 3, and 3 and 31 is 3, which differs from 31, so the call throws and reports tariffId, items and analyticsId as missing. If the mask covers only the two required elements, the comparison becomes 3 and 3 = 3, the check passes, and the three locals still hold the null they started with. The result equals what the same object with three explicit nulls gives.

So the required mask becomes 3, the bits of fio and phoneNumber. No new fallback value is needed, because tariffId, items and analyticsId already start as null. The !! on fio is still safe, and so is the one on phone, because both are reached only once bits 1 and 2 are confirmed. Without that guarantee a missing name would surface as a NullPointerException instead of a proper serialization error, so those two bits must not be relaxed.

Relaxing the mask alone would be the smallest step, but it would leave the descriptor claiming that the nullable elements are mandatory while deserialize accepts their absence. A format or schema tool may consult the optional flag, for example to decide how to treat an absent nullable element, so the two should agree. I therefore switch isOptional to true for exactly those three elements and leave the order, names and element descriptors alone. Requiring each format to be configured to fill in nulls is the other way out, but then the result depends on which configuration happens to read the data.

Once the mask is 3, the bits 4, 8 and 16 are never examined in this function. I prefer to stop setting them rather than keep assignments that suggest the presence of those elements still matters. Decoding in these branches is otherwise unchanged, including passing the current value as the previous one. seenElements then means one thing, the required elements found so far, and its comment has to say so.

The error case also changes slightly, and a caller could notice it. Consider input that lacks fio and analyticsId but has the rest. Today the bits add up to 2 + 4 + 8 = 14, and the exception names both absent elements. Afterwards seenElements is 2, and with a required mask of 3 only fio is named. That is right, because the missing analyticsId is no longer a fault. An empty object still fails and names fio and phoneNumber.

Writing needs no change: the header comment states that serialize writes the five elements in index order, and the optional flag does not make it skip any of them. Existing users are not disturbed either. CreateCallbackRequest refers to this object through its Serializable annotation, and RegionSerializer returns its INSTANCE, and both keep working because the object's name and type stay the same. Input that is complete today decodes to the same values as before.

Tests should pin down the boundary between required and optional. Input with only fio and phoneNumber should give null for the other three, and so should the same input with explicit nulls. Leaving out each nullable element on its own should also succeed, with the other values intact. Leaving out fio, phoneNumber or both should still raise the missing-field exception, naming only those elements. A check of isElementOptional for indices 0 to 4 should expect false, false, true, true, true, so that the descriptor and the mask cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * items and analyticsId. The serializer for items comes from entry 3 of
  * CreateCallbackRequest.childSerializers. The descriptor, childSerializers, deserialize and
  * serialize all unwrap that entry with .value and cast it to a list serializer. deserialize stores
- * each decoded element in a local and sets its bit in a five-bit mask. After endStructure it
- * requires all 31 bits, so every element, nullable ones included, must be present in the input.
+ * each decoded element in a local and sets a mask bit for each of the required elements fio and
+ * phoneNumber. After endStructure it requires both bits, so input without one of them is rejected.
+ * The nullable elements tariffId, items and analyticsId may be absent and are then read as null.
  * serialize writes the five elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,11 +30,12 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.registration.entity.CreateCallbackRequest") {
         element(elementName = "fio", descriptor = String.serializer().descriptor, isOptional = false)
         element(elementName = "phoneNumber", descriptor = String.serializer().descriptor, isOptional = false)
-        // Nullable elements are still declared with isOptional = false, so together with the mask
-        // check a missing key fails while an explicit null is accepted.
-        element(elementName = "tariffId", descriptor = Int.serializer().nullable.descriptor, isOptional = false)
-        element(elementName = "items", descriptor = (CreateCallbackRequest.childSerializers[3]!!.value as KSerializer<List<CreateCallbackRequestItem>>).nullable.descriptor, isOptional = false)
-        element(elementName = "analyticsId", descriptor = String.serializer().nullable.descriptor, isOptional = false)
+        // The nullable elements are declared with isOptional = true, in step with the mask check in
+        // deserialize, which covers only fio and phoneNumber. A missing key and an explicit null
+        // both give a null property.
+        element(elementName = "tariffId", descriptor = Int.serializer().nullable.descriptor, isOptional = true)
+        element(elementName = "items", descriptor = (CreateCallbackRequest.childSerializers[3]!!.value as KSerializer<List<CreateCallbackRequestItem>>).nullable.descriptor, isOptional = true)
+        element(elementName = "analyticsId", descriptor = String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -48,10 +50,12 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = CreateCallbackRequest.childSerializers
-        // Bit set of the elements present in the input
+        // Bit set of the required elements present in the input: 1 for fio, 2 for phoneNumber. The
+        // nullable elements set no bit, because their absence is not an error.
         var seenElements = 0
         // These locals start as null; the !! on fio and phone is reached only after the mask check
-        // has confirmed that bits 1 and 2 were set.
+        // has confirmed that bits 1 and 2 were set. tariffId, items and analyticsId keep this null
+        // when the input omits them.
         var fio: String? = null
         var phone: String? = null
         var tariffId = null as Int?
@@ -74,24 +78,22 @@
                     // The current value is passed as the previous value, which the decoder may use
                     // if the same element appears again.
                     tariffId = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), tariffId)
-                    seenElements = seenElements or 4
                 }
                 3 -> {
                     items = composite.decodeNullableSerializableElement(descriptor, index, childSerializers[3]!!.value as KSerializer<List<CreateCallbackRequestItem>>, items)
-                    seenElements = seenElements or 8
                 }
                 4 -> {
                     analyticsId = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), analyticsId)
-                    seenElements = seenElements or 16
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Input with every element except analyticsId gives 1 or 2 or 4 or 8 = 15, and 15 and 31 =
-        // 15, so the exception names analyticsId as missing.
-        if ((seenElements and 31) != 31) {
-            throwMissingFieldException(seenElements, 31, descriptor)
+        // Only fio and phoneNumber are required. Input with fio but no phoneNumber gives 1, and
+        // 1 and 3 = 1, so the exception names phoneNumber as missing. Input with both passes,
+        // whichever nullable elements it omits.
+        if ((seenElements and 3) != 3) {
+            throwMissingFieldException(seenElements, 3, descriptor)
         }
         return CreateCallbackRequest(
             fio = fio!!,
